Every reply these tests build carries the same message, "Driving", so nothing shows that the foreground notification displays the reply's own text and not a fixed one. Nothing covers the case where a running reply is started again with a different message either. That is what happens when a user edits a reply that is already on. In that case the notification and the stored row should both follow the edited reply. The tests should be able to give a reply any message. They should show that the notification and the stored reply track it, on the first start and on a restart.

The test class builds every reply through replyInMinutes(int). It always produces id 3, a time some minutes from now with seconds dropped, and the literal message "Driving". Each test then starts the service through DialerUtils.startReplyService and builds ReplyService from the queued intent. The first test is the only one that looks at the notification. It reads the last foreground notification and checks that the title is "Auto reply is on" and the text is "Driving".

That check cannot tell two behaviours apart. A service that writes the reply's message into the notification passes it. So does a service that always writes "Driving". The input and the expected value are the same constant, so the assertion pins the title but not where the text comes from. The restart test, aReplyStartedAgainEndsOnlyAtItsNewTime, sends the same id again with a later time. It only checks the alarm. It never checks that the notification or the stored row moved to the new reply. The message is the obvious part of a reply a user would change, and no test varies it.

The smallest addition is to let the helper take a message. I keep replyInMinutes(int) with the same result it gives today, "Driving" included. I add a replyInMinutes(int, String) that puts the given message into the ReplyEntity constructor where the literal stands now. The one-argument form delegates with "Driving". The existing calls keep building exactly the entity they build today, and the expected copy in the first test still matches. I adjust the doc comment so it says the message is "Driving" unless one is given.

The two notification assertions are needed in several tests now. So I pull them into assertNotificationShows(ReplyService, String), which reads shadowOf(running).getLastForegroundNotification() the way the first test does. The title check stays inside the helper with the same "Auto reply is on" text. Every caller still pins the title, and the text becomes the argument. The first test calls it with "Driving", so its checks stay the same and only move.

The Room LiveData setup also repeats. getAllReplies(), the empty observeForever and its explaining comment go into observeReplies(), which returns the observed LiveData. The first test uses it in place of its four lines, and its await on List.of(reply) stays. The new restart test needs the same observed list. I keep the comment about why the empty observer is there, since that reason is not obvious from the call.

The new case, aReplyStartedAgainShowsAndStoresItsNewMessage, starts a 60-minute "Driving" reply and begins observing the stored rows. It then sends replyInMinutes(120, "In a meeting") for the same id with start id 2, the way the existing restart test delivers the second intent. It waits for an alarm more than 90 minutes out, with the same stream condition as the existing restart test. That confirms the second command has been handled before anything is read. After that it checks four things. ReplyServiceHolder.runningService is still the same service. The notification text is "In a meeting". The stored list eventually equals List.of(edited). Exactly one alarm is scheduled. So for the restart the expected text is "In a meeting" and the expected row is the edited entity with id 3 at the 120-minute time.

I considered folding the message change into the existing restart test rather than adding a test. That test's name and comments are about the end time, and its assertions read cleanly as a statement about alarms. Mixing in the notification and the stored row would blur what a failure means. A separate test keeps each failure pointing at one behaviour. The new test still repeats the single-alarm check, because an edit that added a second alarm would be a real fault too.

The first-start path also deserves a non-default message. Otherwise the only proof that the text is not hard-coded comes from the restart, and a restart could update the text in a different place than the first start. The test for a time already passed today is a natural place for this. I change it to build replyInMinutes(-60, "Back tomorrow") and keep the returned controller. After the 23-hour alarm check it asserts the notification shows "Back tomorrow". With the present lines that test builds "Driving" and never looks at the notification. With the new lines a service that ignored the message and showed "Driving" would fail with expected "Back tomorrow". The alarm check on 23 * 60 minutes does not change, because the message has no part in the time.

The notification is read after the alarm has been awaited in every case. The comments say the alarm is set after the command returns, so by the time it exists the command has run. startForeground is probably called during the command, so the notification should be current by then. The stored-row check in the new test uses await rather than a single read. The list may briefly still hold the first reply before the second write lands. The condition only passes once it holds exactly the edited entity, so a stale "Driving" row or a duplicate row would keep it from passing.

Who writes the row probably does not matter to the assertions. The first test already shows that the stored list equals the started reply, so starting a reply stores it under its id. A second start with the same id 3 is then expected to replace that row, not add one. If the program instead inserted a second row, List.of(edited) would not match and the await would fail. That is the behaviour I want pinned.

The header comment at the top of the class says the tests check the alarm in the shadow AlarmManager. Once several tests also check the notification message, that sentence describes less than the tests do. I extend it to mention the message in the foreground notification. No new imports are needed: Notification, LiveData and List are already imported, and Notification stays in use inside the helper.

Nothing about the tearDown changes. ReplyServiceHolder.runningService and the database singleton are still reset after each test. The new test leaves a running service behind, as the second test does, and an observed LiveData, as the first test does, so it relies on the same reset. No existing assertion is dropped or loosened. The first test's checks move into helpers with the same values, and the test for a time already passed today gains a check.

@@ -1,7 +1,8 @@
 /*
  * Each test starts ReplyService the way the app does, through DialerUtils.startReplyService, then
  * builds the service from the intent that call queued. The tests check the alarm set in the shadow
- * AlarmManager. The end path is run by starting ReplyAlarmService with the alarm's own intent. The
+ * AlarmManager and the reply's message in the foreground notification. The end path is run by
+ * starting ReplyAlarmService with the alarm's own intent. The
  * database singleton and ReplyServiceHolder are shared statics, so they are reset after every
  * test.
  */
@@ -60,12 +61,18 @@
     }
 
     /**
-     * Every reply uses id 3. Its time is now plus the given minutes, with seconds dropped.
+     * Every reply uses id 3. Its time is now plus the given minutes, with seconds dropped, and its
+     * message is "Driving".
      */
     private static ReplyEntity replyInMinutes(int minutes) {
+        return replyInMinutes(minutes, "Driving");
+    }
+
+    /** As replyInMinutes(int), with the given message in place of "Driving". */
+    private static ReplyEntity replyInMinutes(int minutes, String message) {
         Calendar at = Calendar.getInstance();
         at.add(Calendar.MINUTE, minutes);
-        return new ReplyEntity(3L, at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE), "Driving", 0, 5, false, 0, 4, false, false, "", false);
+        return new ReplyEntity(3L, at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE), message, 0, 5, false, 0, 4, false, false, "", false);
     }
 
     /** Starts the service as Android does for DialerUtils.startReplyService and waits for its alarm. */
@@ -88,20 +95,31 @@
         assertTrue(left + " ms", left > (minutes - 1) * 60000L - 1000 && left < minutes * 60000L + 1000);
     }
 
+    /** Asserts the service's foreground notification is the auto reply one and shows the given message. */
+    private static void assertNotificationShows(ReplyService running, String message) {
+        Notification notification = shadowOf(running).getLastForegroundNotification();
+        assertEquals("Auto reply is on", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(message, notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    /** The stored replies, kept loading for the rest of the test. */
+    private LiveData<List<ReplyEntity>> observeReplies() {
+        LiveData<List<ReplyEntity>> stored = db.replyDao().getAllReplies();
+        // The Room LiveData only loads while observed, so an empty observer keeps getValue
+        // current.
+        stored.observeForever(list -> { });
+        return stored;
+    }
+
     @Test
     public void aRunningReplyShowsItsNotificationAndItsAlarmEndsIt() throws Exception {
         ReplyEntity reply = replyInMinutes(60);
         ServiceController<ReplyService> service = start(reply);
 
         assertSame(service.get(), ReplyServiceHolder.runningService);
-        Notification notification = shadowOf(service.get()).getLastForegroundNotification();
-        assertEquals("Auto reply is on", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Driving", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertNotificationShows(service.get(), "Driving");
         assertAlarmIn(60);
-        LiveData<List<ReplyEntity>> stored = db.replyDao().getAllReplies();
-        // The Room LiveData only loads while observed, so an empty observer keeps getValue
-        // current.
-        stored.observeForever(list -> { });
+        LiveData<List<ReplyEntity>> stored = observeReplies();
         await(() -> List.of(reply).equals(stored.getValue()));
 
         // the alarm goes off: ReplyAlarmService ends the reply, and Android then destroys the service
@@ -135,11 +153,33 @@
     }
 
     @Test
+    public void aReplyStartedAgainShowsAndStoresItsNewMessage() throws Exception {
+        ServiceController<ReplyService> service = start(replyInMinutes(60));
+        LiveData<List<ReplyEntity>> stored = observeReplies();
+        // The same reply id comes back with another message and a later time, as when a running
+        // reply is edited. Start id 2 delivers it to the already running service.
+        ReplyEntity edited = replyInMinutes(120, "In a meeting");
+        DialerUtils.startReplyService(app, edited);
+        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+        // Only an alarm more than 90 minutes out can come from the edited reply, so this waits
+        // until the second command has been handled.
+        await(() -> alarms.getScheduledAlarms().stream().anyMatch(alarm -> alarm.triggerAtTime - System.currentTimeMillis() > 90 * 60000L));
+        // The one running service keeps its notification and shows the new message in it.
+        assertSame(service.get(), ReplyServiceHolder.runningService);
+        assertNotificationShows(service.get(), "In a meeting");
+        // The edited reply replaces the first one under the same id.
+        await(() -> List.of(edited).equals(stored.getValue()));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
     public void aReplyTimeAlreadyPassedTodayEndsTomorrow() throws Exception {
         // An hour ago has already passed today, so the end falls tomorrow: 24 h − 1 h = 23 h, i.e.
         // 1380 minutes.
-        ReplyEntity reply = replyInMinutes(-60);
-        start(reply);
+        ReplyEntity reply = replyInMinutes(-60, "Back tomorrow");
+        ServiceController<ReplyService> service = start(reply);
         assertAlarmIn(23 * 60);
+        // The reply is on until tomorrow, so its own message shows in the notification now.
+        assertNotificationShows(service.get(), "Back tomorrow");
     }
 }
